`Article.isVariablePrice()` and `Article.needManualAmount()` compare the stored price-type code to the constants by object identity, not by numeric value. An article whose code sits in a different `Integer` instance than the constant is classified wrongly. For example, a fixed-price article can be asked for a manual amount, and a variable-price article can be treated as not variable. Both checks should depend only on the code's value.

The price-type constants are `Integer` objects, and so is the `priceType` field. `isVariablePrice` tests `PRICE_TYPE_VARIABLE == priceType`, and `needManualAmount` tests `PRICE_TYPE_FIXED != priceType`. On boxed values, `==` and `!=` compare references. They only appear to work because small values produced by autoboxing come from the shared `Integer` cache. Any code built another way is a distinct object, and the comparison silently fails. That happens with `new Integer(1)` (the file already favours `new Float(...)`), and it can probably happen with whatever a persistence or deserialisation layer hands to `setPriceType`.

Two examples show the effect. With `priceType = new Integer(2)`, `isVariablePrice()` returns false today because the references differ, although the code is 2. With `priceType = new Integer(1)`, `needManualAmount()` returns true, so a fixed-price article would prompt for an amount. After the fix, these give true and false. For codes obtained through autoboxing, the results are the same as now.

The static helpers `getScaleSymbol` and `getPriceTypeFormatted` already avoid the problem: they call `PRICE_TYPE_X.equals(priceType)` on an autoboxed `int`, which compares values. I could switch the two instance methods to `equals` in the same way. I prefer one small private static comparison next to the constants, because both methods need the same rule, including how `null` is handled. The rule should be stated once.

`null` is the edge case to watch. The comment in `needManualAmount` promises that an unset `null` code counts as needing an entered amount, and the present reference test does give true for `null`. The new comparison treats `null` as matching no constant. So `needManualAmount()` still returns true for `null`, and `isVariablePrice()` still returns false, as it does now. Both existing comments stay accurate, since codes 3 to 6 still give false in `isVariablePrice`. I compare with `intValue()` only after both null checks, so nothing unboxes a null. The public signatures do not change, so existing callers keep compiling. Some callers probably use the same `==` pattern against `getPriceType()` themselves. Those are outside this class and have to be checked on their own.

A test should set `priceType` through `setPriceType(new Integer(n))` for each code from 1 to 6 and for `null`. It should assert that `isVariablePrice` is true only for 2, and that `needManualAmount` is false only for 1. The same assertions should also pass with plain autoboxed literals, to confirm that today's behaviour for those is unchanged.

@@ -28,6 +28,15 @@
     public static final Integer PRICE_TYPE_VARIABLE_METER = 5;
     public static final Integer PRICE_TYPE_VARIABLE_MINUTE = 6;
 
+    /**
+     * Compares two price-type codes by value rather than by reference, so a code held in a
+     * distinct Integer instance (for example one built with new Integer or read back from storage)
+     * still matches its constant. A null code matches no constant.
+     */
+    private static boolean samePriceType(Integer expected, Integer actual) {
+        return expected != null && actual != null && expected.intValue() == actual.intValue();
+    }
+
     private Integer id;
     private String name = "";
     private String description = "";
@@ -191,13 +200,13 @@
     public boolean isVariablePrice() {
         // Codes 3 to 6 give false here even though their price is variable too; needManualAmount
         // covers them.
-        return (PRICE_TYPE_VARIABLE == priceType);
+        return samePriceType(PRICE_TYPE_VARIABLE, priceType);
     }
 
     public boolean needManualAmount() {
         // True for every code but 1, so codes 2 to 6, and an unset null priceType, all count as
         // needing an entered amount.
-        return (PRICE_TYPE_FIXED != priceType);
+        return !samePriceType(PRICE_TYPE_FIXED, priceType);
     }
 
     @Override
